MediaListFragment always shows everything its view model emits, similar titles and teams mixed together, under one fixed heading. A screen that only wants the teams, or only the similar titles, cannot reuse it, and cannot give it a fitting heading.

Let whoever opens the screen choose between all items, only titles and only teams, and optionally supply the heading text. It should also be possible to switch the choice while the screen is open, without loading the data again. The heading stays as it was at opening. Both choices should survive recreation of the screen, and opening it without any choice must look as it does today.

The fragment takes no input from the code that opens it. The item flow is read straight from vm.scope2, and each emitted list replaces the adapter's items as a whole. The heading comes from a single call, toolbar.setTitle(R.string.popularMoviesHeader). The file's own header describes the content as similar titles and team cards, so two different kinds of rows always arrive together under one fixed text.

That makes the screen hard to reuse. A caller that wants to present only the teams has no way to say so, and even if the list happened to hold only teams, the heading would still be the popularMoviesHeader string. Both limits have the same cause: the fragment has no parameters. I therefore treat them as one feature, in which the opener decides what the screen presents.

The usual way to parameterise a fragment is its arguments bundle, and I follow that. A constructor parameter would be shorter to write, but the framework recreates fragments through the empty constructor, so the choice would be lost after process death, or the recreation would fail. The companion function newInstance fills the bundle and returns the fragment. Other code in the program creates the screen with a plain MediaListFragment(), so the empty constructor has to remain usable and has to mean exactly what it means now.

The choice of rows is a small enum, Content, with ALL, TITLES and TEAMS. Two booleans would also work, but they would allow a state in which neither kind is shown, which helps nobody. The enum decides by item type, with MediaVoteItem for titles and Team for teams. These should be the same checks that the adapter uses to pick its row layouts, and that is worth confirming once, because a mismatch would let a row through under the wrong choice.

I filter in the fragment and leave the view model alone. What to show is a property of this one screen, while the loaded data is the same in all three cases. Filtering at the point where the list reaches the adapter also means that a later switch has the full list at hand, so nothing has to be fetched again. The price is that a teams-only screen still loads the titles, which I accept for now.

Switching while the screen is open needs an observable value, because a filter applied only when a list arrives would not react until the next emission. I keep the current choice in a MutableStateFlow and combine it with vm.scope2. The combined flow emits when either side changes, and the existing collector can go on assigning whatever it receives. Restarting the collection of vm.scope2 on each switch would be the alternative, but if that flow is cold, a restart could trigger the very reload I want to avoid.

The combine operator has two properties to consider. It emits nothing until both sides have a value, which is harmless here, because the state flow always has one and the screen already waits for the first list. It may also skip an intermediate value when emissions come very quickly. Since every list replaces the previous one completely, only the latest one matters, so a skipped intermediate list does no damage.

As an example, suppose the view model emits title A, team X, title B and team Y, in that order. Today all four items reach the adapter. With ALL, select returns the very list that it was given, so the same four items arrive in the same order. With TEAMS the adapter gets X and Y, and with TITLES it gets A and B. The relative order is kept in both cases, because filter preserves it.

For the heading, suppose an opener passes "Translators". Today there is no place to pass it, and the toolbar shows the popularMoviesHeader string. Afterwards the toolbar shows "Translators". With null, with an empty string or with a string of spaces, the fragment falls back to the popularMoviesHeader resource, because a toolbar with an invisible heading is never what a caller wants. I take a String and not a resource id, so that a caller can build the heading from a name it has at run time. The drawback is that such a text does not follow a change of language by itself.

The choice has to survive recreation after a switch as well, not only after opening. showContent therefore writes the new name into the arguments bundle before it updates the flow. Fragment arguments are saved together with the fragment, so a screen opened with ALL and then switched to TEAMS comes back with TEAMS. An override of onSaveInstanceState could do the same, but it would give the same value a second storage place, plus a rule about which one wins.

The plain constructor needs care here, because such a fragment has no arguments bundle to write into. Attaching one is allowed until the fragment manager has saved its state, and after that setArguments throws an IllegalStateException for an added fragment. So showContent attaches a new bundle only while isStateSaved is false. In the remaining case the switch still takes effect on the living screen and is only not remembered, which I prefer to a crash.

The enum name is what ends up in the bundle, so a saved name might not match any entry after an app update that renames one. Using valueOf would throw in that situation and break the restoration of the screen. Looking the name up with firstOrNull and falling back to ALL covers both a missing and an unknown name with a single expression, and it is also what gives the plain constructor its present behaviour.

I leave two things out on purpose. The heading does not change with showContent, so a host that plans to switch should choose a text that fits every choice, and I say so in the documentation of the method. I also do not scroll to the top after a switch. If the adapter computes its differences in the background, which is probable, a scroll request could run before the new rows are in place and end at the wrong position.

Tests should first pin down the default: a fragment made with the plain constructor shows a mixed list complete and in order, under the popularMoviesHeader text. Next come the two narrowed choices with the four-item list from above, and a list without teams under TEAMS, which must give an empty list and no exception. A switch from TEAMS to ALL should bring the titles back without a new emission from the view model. Finally, a recreated fragment should keep its switched choice and its heading, and an unknown stored name should lead to ALL.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of similar titles and team cards with a toolbar, pull-to-refresh and screen
- * navigation. The data comes from MediaDetailsViewModel. onViewInflated sets up the views, then
+ * navigation. The opener can limit the list to one of these two kinds and replace the heading
+ * through newInstance, and it can switch the kind later with showContent.
+ *
+ * The data comes from MediaDetailsViewModel. onViewInflated sets up the views, then
  * collects the view model's item flow into the adapter and its navigation channel into the router.
  * The swipe gesture calls refresh, and the loading LiveData drives the spinner. Card callbacks
  * return through MediaViewCallbacks: selecting a media pushes a screen keyed by its timestamp, and
@@ -35,6 +38,8 @@
 import app.ui.presenter.MediaViewCallbacks
 import com.bumptech.glide.d_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ru.zenvavo.R
@@ -48,6 +53,40 @@
 class MediaListFragment : BaseFragment<MediaListBinding>(), MediaViewCallbacks, BranchActionListener {
 
     /**
+     * The kinds of items the screen can show. The entry's name is stored in the fragment's
+     * arguments, so a screen saved under a name that no longer exists is restored with ALL.
+     */
+    enum class Content {
+        /** Every item the view model emits. */
+        ALL,
+
+        /** Only the similar titles. */
+        TITLES,
+
+        /** Only the teams. */
+        TEAMS;
+
+        /**
+         * Decides by item type, in the same way as the adapter picks the card for a row.
+         */
+        fun accepts(item: Any?): Boolean {
+            return when (this) {
+                ALL -> true
+                TITLES -> item is MediaVoteItem
+                TEAMS -> item is Team
+            }
+        }
+
+        /**
+         * ALL returns the given list itself. The other entries return a new list that keeps the
+         * order of the accepted items.
+         */
+        fun <T> select(items: List<T>): List<T> {
+            return if (this == ALL) items else items.filter { accepts(it) }
+        }
+    }
+
+    /**
      * viewModels scopes the instance to this fragment, so it survives configuration changes but is
      * not shared with the activity.
      */
@@ -59,6 +98,35 @@
      */
     fun mediaViewModel(): MediaDetailsViewModel {
         return viewModel
+    }
+
+    /**
+     * The current choice of items. It is created lazily because the arguments are not set yet while
+     * the fragment is being constructed.
+     */
+    private val contentState by lazy { MutableStateFlow(contentFromArguments()) }
+
+    /**
+     * Switches the kind of items on show. The list that is already loaded is filtered again, so
+     * nothing is fetched. The heading does not change, so an opener that switches should choose a
+     * text that fits every kind.
+     */
+    fun showContent(content: Content) {
+        // The arguments are saved with the fragment, so the new choice survives recreation.
+        // Attaching a bundle after the state was saved would throw. In that case the switch only
+        // applies to this instance.
+        val args = arguments ?: Bundle().also { created ->
+            if (!isStateSaved) {
+                arguments = created
+            }
+        }
+        args.putString(ARG_CONTENT, content.name)
+        contentState.value = content
+    }
+
+    private fun contentFromArguments(): Content {
+        val name = arguments?.getString(ARG_CONTENT)
+        return Content.values().firstOrNull { it.name == name } ?: Content.ALL
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MediaListBinding {
@@ -142,7 +210,13 @@
             toolbar.setNavigationOnClickListener {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
-            toolbar.setTitle(R.string.popularMoviesHeader)
+            // A blank heading counts as none, so the toolbar never looks empty.
+            val customTitle = arguments?.getString(ARG_TITLE)
+            if (customTitle.isNullOrBlank()) {
+                toolbar.setTitle(R.string.popularMoviesHeader)
+            } else {
+                toolbar.setTitle(customTitle)
+            }
         }
 
         binding.recyclerView.let { recyclerView ->
@@ -174,7 +248,11 @@
 
         val vm = mediaViewModel()
         val owner = viewLifecycleOwner
-        val itemsFlow = vm.scope2
+        // Emits for a new list from the view model as well as for a new choice in showContent. The
+        // view model's flow is not collected again when only the choice changes.
+        val itemsFlow = vm.scope2.combine(contentState) { items, content ->
+            content.select(items)
+        }
         // Collection starts each time the view lifecycle reaches CREATED and stops when the view
         // is destroyed. Each emitted list replaces the adapter's items as a whole.
         owner.lifecycleScope.launch {
@@ -211,4 +289,25 @@
 
     override fun bindRecycler(recyclerView: RecyclerView) = Unit
     override fun onRetry() = Unit
+
+    companion object {
+        private const val ARG_CONTENT = "media_list_content"
+        private const val ARG_TITLE = "media_list_title"
+
+        /**
+         * Creates the screen with a choice of items and a heading. Both travel in the arguments, so
+         * they are still there when the system recreates the fragment.
+         *
+         * A null or blank title gives the default heading. Calling this without parameters shows
+         * the same screen as the plain constructor.
+         */
+        fun newInstance(content: Content = Content.ALL, title: String? = null): MediaListFragment {
+            val fragment = MediaListFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CONTENT, content.name)
+                putString(ARG_TITLE, title)
+            }
+            return fragment
+        }
+    }
 }
